On a question where the next button is gone and only the previous button remains, the previous button keeps its half-width size and leaves an empty gap to its right. It should fill the row, as a lone next button already does, so that both ends of the list look consistent.

The button row handles only one of its two single-button cases. When `last` is not visible, `next` is widened to cover both slots. When `last` is VISIBLE, `onMeasure` gives both buttons 276dp without looking at the visibility of `next`. A screen that removes `next`, probably on the final question, therefore shows a half-width `last` beside blank space. In a 720dp-wide container, `last` runs from 46dp to 322dp, and everything from there to the 46dp right margin is empty.

I add a case to `onMeasure` for a VISIBLE `last` with a GONE `next`, and give `last` 628dp, the width a lone `next` already has. The position of `last` needs no new arithmetic, because `onLayout` starts it at 46dp and adds its measured width. In the same 720dp container it now ends at 674dp, which leaves 46dp on the right. In `onLayout` I also place `next` only when it is not GONE, since a gone button has no slot in the row. With both buttons VISIBLE, both are still 276dp wide and keep their positions.

I considered treating an INVISIBLE `next` like a GONE one, which would mirror how `last` is checked. I decided against it because switching a view between VISIBLE and INVISIBLE does not request a layout on Android. A widened `last` could then keep its 628dp while `next` reappears on top of it. Moving into or out of GONE does request a layout, so GONE is the safe trigger, and an INVISIBLE `next` keeps its slot as it does today. If neither button is shown, the branch for a hidden `last` still applies, as before.

`ContentHolder` wraps a `ContentView` in a `RecyclerView.ViewHolder`, so one instance can serve several questions. The widening must therefore be undone when `next` comes back, and it is, because the two-button branch sets both widths to 276dp on every measure pass. A test should measure and lay out the view at 720dp with `next` GONE and expect `last` to span 46dp to 674dp. It should then make `next` VISIBLE and expect two 276dp buttons, and finally check that an INVISIBLE `next` leaves `last` at 276dp.

@@ -2,8 +2,8 @@
  * Arranges a bordered, rounded list panel above a pair of pill-shaped buttons inside a white
  * container. The three lazy children are forced into existence by init, which adds them in a fixed
  * order. onMeasure gives each child a fixed dp size and switches to one wide button when last is
- * not visible. onLayout then places the children from those measured sizes, so it relies on
- * measure having run with the same visibility state.
+ * not visible or next is gone. onLayout then places the children from those measured sizes, so
+ * it relies on measure having run with the same visibility state.
  */
 package com.welvalor.wrongbook.recommend.title.view
 
@@ -80,9 +80,11 @@
         // Sets this container's own size from the incoming specs before the children are sized.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         border.setLayoutParams(664.dp, 800.dp)
-        // Any state other than VISIBLE, whether INVISIBLE or GONE, takes the single-button branch,
-        // where next is widened to cover both slots.
-        if (last.visibility == VISIBLE) {
+        // If last is in any state other than VISIBLE, next is widened to cover both slots. In turn,
+        // last covers both slots when next is GONE; an INVISIBLE next keeps its slot.
+        if (last.visibility == VISIBLE && next.visibility == GONE) {
+            last.setLayoutParams(628.dp, 88.dp)
+        } else if (last.visibility == VISIBLE) {
             last.setLayoutParams(276.dp, 88.dp)
             next.setLayoutParams(276.dp, 88.dp)
         } else {
@@ -111,11 +113,14 @@
             val lastRight = lastLeft + last.measuredWidth
             last.layout(lastLeft, lastTop, lastRight, lastBottom)
 
-            val nextBottom = measuredHeight - 150.dp
-            val nextTop = nextBottom - next.measuredHeight
-            val nextRight = measuredWidth - 46.dp
-            val nextLeft = nextRight - next.measuredWidth
-            next.layout(nextLeft, nextTop, nextRight, nextBottom)
+            // A gone next has no slot; last was measured wide enough to fill the row.
+            if (next.visibility != GONE) {
+                val nextBottom = measuredHeight - 150.dp
+                val nextTop = nextBottom - next.measuredHeight
+                val nextRight = measuredWidth - 46.dp
+                val nextLeft = nextRight - next.measuredWidth
+                next.layout(nextLeft, nextTop, nextRight, nextBottom)
+            }
         } else {
             // The lone next starts at the same 46dp left edge; with a 720dp-wide container its
             // 628dp width ends exactly 46dp from the right.
